The scanning row on the add-device screen always spins its icon. Once the row is bound, nothing in the list lets the screen show that the search has ended, so the icon suggests a scan is still running when it is not. The owner of the list should be able to say whether a scan is in progress and change that at any time. The icon should hold still while no scan runs and spin again when one resumes, including on rows already displayed. The hint text and its help link must stay, and screens that say nothing must keep the spinning icon.

The scanning row has two parts, a text with a help link and the `iv_scanning` icon. When the row is bound, `initScanningView` sets the text and then always arranges for the icon to rotate. If the icon is attached to the window, the animation starts at once. If it is not, a listener waits for the attach, removes itself and starts the animation. Neither branch asks whether a scan is actually running.

That is the cause of the problem: the adapter has no notion of scan state. Its inputs are a list of beans and the navigation callback, and neither says that a search has finished. `R.anim.rotate` probably repeats without end, since it stands for an ongoing search, so the icon keeps moving for as long as the row stays attached.

An owner could remove the scanning bean from the list when the scan ends, but that also takes away the hint and the link to the help screen. A user whose device was not found is exactly the one who needs that link. Notifying the row by hand does not help either, because every bind starts the rotation again. The state therefore has to live where the row is bound.

I want a public property on the adapter, `isScanning`, which is true by default. A constructor parameter looks tempting but fits badly. Two screens build the adapter with null and a trailing lambda, while the subclass passes the list and `gotoFragment` by position, so a new parameter between those two would break the subclass. The value also has to change during the adapter's life, which a constructor argument alone would not allow.

Putting the flag on `AddDeviceBean` is the other option the design suggests. It would add a scan-only field to a bean that is also used for titles, add ways and Bluetooth devices, and the owner would still have to find the right bean and notify its position. Whether a scan is running is a fact about the whole list, so one property on the adapter describes it more directly.

The setter returns early when the value does not change. This matters because an owner may report the same state several times during one scan, and each pass through the start path would make the icon jump back to its first angle. When the value does change, the setter stores it before notifying, so that any bind that follows reads the new state.

Only the scanning rows need to hear about it. I walk `data`, compare each bean's `itemType` with the `ScanningDevice` ordinal, and call `notifyItemChanged` for the matches. Adapter positions include the header layout when there is one, so `headerLayoutCount` has to be added to the index. Take a list with a title at index 0 and a scanning bean at index 1: the notified position is 1 without a header and 2 with one.

The notification carries a payload. A plain change notification leads to a full bind, and the default item animator may cross-fade the old and new versions of the row, which would be an odd flicker for an icon that merely stops. The base adapter passes payload binds to a three-argument `convert`, so I override that. It checks the item type and the payload, then refreshes only the icon and leaves the text and its clickable span alone. Payloads of any other kind still go to the superclass and have no further effect here.

Full binds must respect the state as well, because a row can be bound for the first time after the scan has ended. Both paths therefore use one helper, `updateScanningRotation`. If `isScanning` is false it calls `clearAnimation` and stops there. Otherwise it makes the same choice as today between starting immediately and waiting for the attach. The code that loads the animation and sets the `LinearInterpolator` currently stands twice, and it moves into `startScanningRotation`, so the two start paths cannot drift apart.

The waiting listener needs its own check. Suppose a row is bound while `isScanning` is true but its icon is not yet attached, and the owner then sets the property to false. Clearing the animation does nothing for a listener that is still registered, and it would start the rotation on attach. So the listener reads `isScanning` at the moment of the attach. If the state goes to false and back to true before the attach, two listeners may be waiting. Both then start the animation and the second start replaces the first, which is harmless.

Comparing the behaviour for two values makes the difference clear. With `isScanning` left at true, binding an attached icon starts the rotation, and binding a detached one starts it on attach, exactly as the present code does. With false, the present code has no equivalent and would spin in both cases, whereas the new code leaves the icon still and registers no listener. Setting true again on a visible row starts the rotation from its first angle rather than from where it stopped.

Two limits are worth accepting. The text is not changed when the scan stops, because different wording would need a new string resource, and the help link is still useful at that point. The listener also still reacts only to the first attach after a bind, so an icon that is detached and attached again without a bind is treated as it is now. That is a separate question from whether a scan is running, and I leave it alone.

The property inherits the usual `RecyclerView` rules. It must be set on the main thread, and not while a layout pass is in progress, because a change notification at that moment makes `RecyclerView` throw. I state this in the property's comment. Setting it before the adapter is given to a `RecyclerView` is fine, since the value is simply read at the first bind. The file header and the class comment also need a mention of the new state, as they summarise what the owner controls.

A test should pin down the default first: an untouched adapter still rotates the icon, both when it is attached at bind time and when it is attached afterwards. It should then set `isScanning` to false and check that the icon of a displayed row has no animation while its text is unchanged, and that setting true brings the animation back. The ordering case deserves its own check: bind, set false, then attach, and expect no animation. Finally, an adapter observer can confirm that repeating the same value sends no notification, and that a header shifts the notified position by one.

@@ -3,7 +3,8 @@
  * init block maps each type's enum ordinal to a row layout, and convert dispatches on that type to
  * a private binder that fills the row. Taps on two child views go through the library's
  * child-click mechanism, while the scanning row carries an inline help link whose tap hands a new
- * DeviceAddScanHelpFrag to the gotoFragment callback supplied by the owner.
+ * DeviceAddScanHelpFrag to the gotoFragment callback supplied by the owner. The icon of that row
+ * rotates only while isScanning is true, which the owner switches as a scan starts and ends.
  */
 package com.arcsoft.privarex.adddevicenative.adpter
 
@@ -31,7 +32,8 @@
 
 /**
  * Open so that AddDeviceNetWayListAdapter can register extra item types and fall back to this
- * convert; gotoFragment is the only way this adapter triggers navigation.
+ * convert; gotoFragment is the only way this adapter triggers navigation. The adapter does not
+ * know when a scan ends, so the owner reports it through isScanning.
  */
 open class AddDeviceListAdapter(
     list: MutableList<AddDeviceBean>?,
@@ -39,7 +41,25 @@
 ) : BaseMultiItemQuickAdapter<AddDeviceBean, BaseViewHolder>(list) {
     companion object {
         private const val TAG = "AddDeviceListAdapter"
-    }
+
+        // Marks a change that concerns only the rotation of the scanning icon.
+        private const val PAYLOAD_SCANNING = "payload_scanning"
+    }
+
+    /**
+     * Whether a scan is running, which decides if the icon of a scanning row rotates. It is true
+     * by default, so an owner that never sets it gets a rotating icon. A change also reaches rows
+     * that are already displayed, so set it on the main thread and outside a layout pass.
+     */
+    var isScanning: Boolean = true
+        set(value) {
+            // Reporting the same state again must not restart a rotation in progress.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyScanningRowsChanged()
+        }
 
     /**
      * Item types are keyed by AddDeviceItemType ordinals, so a bean's item type must be one of
@@ -86,6 +106,18 @@
             AddDeviceItemType.BluetoothDeviceNew.ordinal ->{
                 this.initBluetoothDeviceView(holder, item)
             }
+        }
+    }
+
+    /**
+     * Partial bind used when only isScanning has changed: the icon is refreshed, while the tips
+     * text and its clickable span stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: AddDeviceBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (holder.itemViewType == AddDeviceItemType.ScanningDevice.ordinal
+            && payloads.contains(PAYLOAD_SCANNING)) {
+            this.updateScanningRotation(holder)
         }
     }
 
@@ -123,34 +155,54 @@
             highlightColor = Color.TRANSPARENT
             text = getScanningTips(context)
         }
-        holder.getViewOrNull<ImageView>(R.id.iv_scanning)?.apply scanning@{
-            // Start the rotation right away if attached, otherwise once the view gets attached
-            if (this.isAttachedToWindow) {
-                AnimationUtils.loadAnimation(context, R.anim.rotate).apply {
-                    interpolator = LinearInterpolator()
-                    this@scanning.startAnimation(this)
-                }
-            } else {
-                this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        // The listener removes itself first, so the rotation is started only on
-                        // the first attach after this bind and not on later ones.
-                        this@scanning.removeOnAttachStateChangeListener(this)
-                        AnimationUtils.loadAnimation(context, R.anim.rotate).apply {
-                            interpolator = LinearInterpolator()
-                            this@scanning.startAnimation(this)
-                        }
-                    }
-                    override fun onViewDetachedFromWindow(v: View) {}
-                })
-            }
-        }
+        this.updateScanningRotation(holder)
     }
 
 
     private fun initAddWayView(holder: BaseViewHolder, item: AddDeviceBean): BaseViewHolder {
         holder.setText(R.id.tvTypeTitle, item.typeTitleRes)
         return holder.setImageResource(R.id.ivType, item.imgRes)
+    }
+
+    /**
+     * Brings the icon of a scanning row in line with isScanning: still when no scan is running,
+     * otherwise rotating right away if attached, or once the view gets attached.
+     */
+    private fun updateScanningRotation(holder: BaseViewHolder) {
+        val scanningView = holder.getViewOrNull<ImageView>(R.id.iv_scanning) ?: return
+        if (!isScanning) {
+            scanningView.clearAnimation()
+        } else if (scanningView.isAttachedToWindow) {
+            startScanningRotation(scanningView)
+        } else {
+            scanningView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The listener removes itself first, so the rotation is started only on
+                    // the first attach after this bind and not on later ones.
+                    scanningView.removeOnAttachStateChangeListener(this)
+                    // The scan may have ended between the bind and this attach.
+                    if (isScanning) {
+                        startScanningRotation(scanningView)
+                    }
+                }
+                override fun onViewDetachedFromWindow(v: View) {}
+            })
+        }
+    }
+
+    private fun startScanningRotation(scanningView: ImageView) {
+        val rotation = AnimationUtils.loadAnimation(scanningView.context, R.anim.rotate)
+        rotation.interpolator = LinearInterpolator()
+        scanningView.startAnimation(rotation)
+    }
+
+    private fun notifyScanningRowsChanged() {
+        data.forEachIndexed { index, bean ->
+            if (bean.itemType == AddDeviceItemType.ScanningDevice.ordinal) {
+                // Adapter positions count the header layout, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SCANNING)
+            }
+        }
     }
 
     /**
